When the send-address form is committed with several fields wrong, the user is told about one of them in a short toast, fixes it, commits again and only then learns of the next. Nothing on the form shows which field is meant once the toast fades. Please make a failed commit mark every field that needs attention, each with its own message, and put the cursor in the first failing field when that is a text input. A mark should go away as soon as its field is changed. The toast texts, their order and the validation rules stay as they are.

The commit branch checks the form with one long else-if chain. It looks at the consignee, then whether a phone is present, then PublicData.isMobileNO, then the region label, then the address. The first condition that holds shows a toast and the rest of the chain is never evaluated. So one press on commit can report at most one problem, however many there are.

The cost to the user is easy to see from that structure. A form with four bad fields needs four failed commits before the fifth can succeed. The toast is also the only trace of the failure: none of those branches touches a view, so once the message fades the form looks just as it did before the press.

Take an empty consignee, the phone 12345, no region and an empty address, assuming isMobileNO turns 12345 down. Under the present lines the toast says 收货人不能为空 and nothing else happens. After the consignee is filled, the next press says 电话格式不正确, then 地区不能为空, then 送货地址不能为空. With the new lines the first press still shows 收货人不能为空, but all four fields carry their own mark at once and the cursor sits in the consignee editor.

The platform already has the right tool for this. TextView has setError, which puts an icon in the field and shows the message beside it when the field has focus. The three editors inherit it, and tvDistrict is a TextView itself, so no layout change and no new view is needed. I prefer that to one joined toast listing every problem: such a toast would be long, would fade just as quickly, and would change texts that ought to stay.

I move the checks into a private method, markInvalidFields, which takes the four trimmed strings. It works out one message per field, or null, and hands each to setError. Passing null matters as much as passing a message, because a field that failed last time and passes now loses its old mark in the same step. The method then returns the first message in the old order, and the commit branch shows that as the toast or goes on to save.

The order has to survive exactly. The method returns the consignee message first, then the phone message, then the region, then the address, which matches the chain. The two phone conditions share one variable through an if and else-if, so an empty phone still gives 联系电话不能为空 and is never passed to isMobileNO. The five texts are carried over character for character.

One thing does shift. isMobileNO now runs for any non-empty phone, even when the consignee is empty, whereas the chain stops before reaching it in that case. By its name and its use as a condition it is probably a pure format check, so an additional call should do no harm, but that is worth a glance before merging.

The cursor moves only when the first failing field is an editor. The region is filled by confirming a dialog rather than by typing, so asking tvDistrict for focus would gain nothing. I considered opening the region dialog automatically when the region fails first, but a dialog popping up in answer to a commit press is a bigger change than a mark, and it could cover the other marks the user has just been given.

As a second example, take a filled consignee, an accepted phone, a filled address and an empty region. Today the toast says 地区不能为空. With the new lines the toast is the same, tvDistrict gets its error icon, the editors get null and stay clean, and the focus stays where it is. Because tvDistrict probably does not take focus, its mark is likely to show as an icon only, with the toast supplying the words.

Marks must also disappear at the right time. The platform resets an error when key input changes the text, but I do not want to rely on that for every route, since pasted or programmatically set text may not count. Each editor already has a watcher whose afterTextChanged sets isChangeAddress, so clearing that editor's own error there covers all text changes. Each watcher clears only its own field, so typing a phone does not hide the mark on the address.

The region has no watcher, so its mark has to go where its value arrives, which is onConfirm of the address dialog. Right after the new label is set there, I clear the error on tvDistrict. Leaving the dialog without confirming does not reach that code, so the mark stays, which is right because the region is still missing.

Clearing on the first change means a mark can vanish while the value is still wrong, for instance after one digit of a phone number. I accept that. Checking again on every keystroke would mark a half-typed number as bad, and the next commit puts the mark back if it is still deserved. Likewise, an editor holding only spaces still fails, because the strings handed over are the trimmed ones.

What happens after a passing check is untouched: the else branch still begins with the isChangeAddress decision, and setError does not change any text, so marking a field cannot raise that flag by itself. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The class comment says the fields are checked in a fixed order, which is no longer the whole story, so I reword it to mention the marks.

A test should commit a form with all four fields bad and assert that getError is set on the three editors and on tvDistrict, that the toast text is the consignee one, and that et_consignee has focus. It should then change one editor and assert that only that error is null. Further cases worth pinning are an empty phone against a malformed one, a region that is the only failure, its mark clearing on confirm, and a fully valid form that leaves every error null and proceeds to save.

@@ -4,7 +4,8 @@
  * and, when no delivery method is stored, falls back to the first shipping option. The text
  * watchers and the region dialog raise isChangeAddress. The delivery-method row opens a picker
  * with request code 700, whose result updates mSendName and sendTypeId. On commit the fields are
- * checked in a fixed order. Then either a new address bean replaces the shared one, or only the
+ * checked together: every failing one is marked, and the toast names the first in a fixed order.
+ * Once all of them pass, either a new address bean replaces the shared one, or only the
  * delivery method is written onto the existing one, before result 200 is set and the fragment
  * pops.
  */
@@ -232,6 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isChangeAddress = true;
+                et_consignee.setError(null);
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -248,6 +250,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isChangeAddress = true;
+                et_phone.setError(null);
             }
         });
 
@@ -265,8 +268,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isChangeAddress = true;
+                et_address.setError(null);
             }
         });
+    }
+
+    /**
+     * Checks every field and marks each one that fails, so that one commit shows all of them.
+     * Fields that pass lose an earlier mark. The cursor moves to the first failing field when it
+     * is an editor; the region is only marked, because it is filled through the dialog.
+     *
+     * @return the message of the first failing field in the order consignee, phone, region,
+     * address, or null when the form can be committed
+     */
+    private String markInvalidFields(String consignee, String phone, String district, String address) {
+        String consigneeError = null;
+        if (CommonUtils.isEmpty(consignee)) {
+            consigneeError = "收货人不能为空";
+        }
+
+        String phoneError = null;
+        if (CommonUtils.isEmpty(phone)) {
+            phoneError = "联系电话不能为空";
+        } else if (!PublicData.isMobileNO(phone)) {
+            phoneError = "电话格式不正确";
+        }
+
+        String districtError = null;
+        if (CommonUtils.isEmpty(district)) {
+            districtError = "地区不能为空";
+        }
+
+        String addressError = null;
+        if (CommonUtils.isEmpty(address)) {
+            addressError = "送货地址不能为空";
+        }
+
+        // A null message removes the mark left by an earlier commit.
+        et_consignee.setError(consigneeError);
+        et_phone.setError(phoneError);
+        tvDistrict.setError(districtError);
+        et_address.setError(addressError);
+
+        if (consigneeError != null) {
+            et_consignee.requestFocus();
+            return consigneeError;
+        }
+        if (phoneError != null) {
+            et_phone.requestFocus();
+            return phoneError;
+        }
+        if (districtError != null) {
+            return districtError;
+        }
+        if (addressError != null) {
+            et_address.requestFocus();
+            return addressError;
+        }
+        return null;
     }
 
     @Override
@@ -298,20 +357,13 @@
                 String consignee = et_consignee.getText().toString().trim();
 
 
-                // Checks run in order: consignee, phone present, phone format by
-                // PublicData.isMobileNO, region, address. The first failure shows a toast and the
-                // screen stays open. The region is checked through the displayed label, not
+                // Every failing field is marked, the first failure is also shown as a toast, and
+                // the screen stays open. The region is checked through the displayed label, not
                 // through the ids.
-                if (CommonUtils.isEmpty(consignee)) {
-                    ToastUtil.error("收货人不能为空");
-                } else if (CommonUtils.isEmpty(phone)) {
-                    ToastUtil.error("联系电话不能为空");
-                } else if (!PublicData.isMobileNO(phone)) {
-                    ToastUtil.error("电话格式不正确");
-                } else if (CommonUtils.isEmpty(tvDistrict.getText().toString().trim())) {
-                    ToastUtil.error("地区不能为空");
-                } else if (CommonUtils.isEmpty(address)) {
-                    ToastUtil.error("送货地址不能为空");
+                String district = tvDistrict.getText().toString().trim();
+                String firstError = markInvalidFields(consignee, phone, district, address);
+                if (firstError != null) {
+                    ToastUtil.error(firstError);
                 } else {
                     // When an edit happened, a fresh bean replaces the shared one. Addressee and
                     // company carry over from the previous bean, and every other field comes from
@@ -352,6 +404,8 @@
                     public void onConfirm(String selProvinceId, String selCityId, String selDisId, String txt) {
                         districtTxt = txt;
                         tvDistrict.setText(districtTxt);
+                        // The region has no text watcher, so its error mark is removed here.
+                        tvDistrict.setError(null);
                         provinceId = selProvinceId;
                         cityId = selCityId;
                         areaId = selDisId;
